The month headers of the bill list show only which month a group of transactions belongs to. To see how much came in or went out in a month, a user has to add up every row by hand. Screens that show this list should be able to turn on a per-month summary in each header, with the month's total income and total expense next to the month text. It must stay off unless a screen asks for it, through a public `setShowMonthTotals(boolean)` call, so the existing bill screen looks exactly as it does today.

Today the adapter groups rows by asking `getHeaderId` for a month value derived from each row's `tradeTime`. A parse failure falls back to the fixed id `0x1234`. `getHeaderView` then writes a single line of text into `mHeaderViewHolder.txt`. That text is whatever `DateUtil.getShopListHeader` returns for the row's time, or the raw `tradeTime` string when parsing fails. Nothing else about the group reaches the header. The data a summary needs is already on every row, though: `incomeExpensesType` decides income versus expense, and `transactionAmount` holds the amount as a string.

The feature is an opt-in flag that appends the group's income and expense totals to the header text. I keep it as a private boolean, `showMonthTotals`, defaulting to false. It gets a public setter that calls `notifyDataSetChanged` so the headers redraw, plus a matching getter. The bill screen only ever calls the constructor, `setData`, `addData`, `clearData` and reads `shopList`. With the flag off, its header text stays exactly the string it gets now.

The main design question is which rows make up "the month" of a header. The obvious shortcut is to sum every row in `shopList` whose `getHeaderId` equals the header's id. But the sticky list does not group by id globally. As the comment in `getHeaderId` says, it starts a new header wherever the id changes between neighbouring rows. If the server ever returned a month in two separate runs, that shortcut would make two headers both claim the combined total. Also, every row that fails to parse shares `0x1234`, so scattered bad rows would be merged into one total shown under several headers.

I therefore sum the contiguous run of rows around the header's position that share its id. That run is exactly the set of rows the header stands above. From `position` I walk backwards while the previous row has the same id, then forwards while the next row does. This also copes with either position the sticky list may pass in, whether the first row of a section or any visible row inside it.

Amounts are summed as `BigDecimal`, not double, so values like "30.50" and "20.00" add without binary rounding noise. The sum is rendered with `setScale(2, RoundingMode.HALF_UP).toPlainString()`. That needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. A small `parseAmount` helper trims the string and returns null for a null or unparseable value. It logs the bad value under the existing `TAG`, in the same style as the other error logs. Rows with an unusable amount are skipped from the totals but still counted as part of the group, so one malformed row does not hide the summary.

The income/expense split must match the rows. The row binding treats only the exact string "0" as income and everything else, including null, as expense. The totals use the same `"0".equals(bill.incomeExpensesType)` test, so a row shown in green with a "+" always lands in the income sum. A row in dark grey always lands in the expense sum.

The sign of the amounts is the awkward part. The row code prints expense amounts as received, so the server may send expenses as "50.00" or as "-50.00". I cannot rely on either. I sum absolute values in both buckets and label them instead: income is shown as "+" followed by the total, expense as the plain total after its label. A mixed feed of "50.00" and "-20.00" expenses then yields 70.00 rather than 30.00, and an income total can never read as "+-5.00".

An example. Take a run of three rows in one month: type "0" with "100.00", type "1" with "30.50", and type "1" with "-20.00". Let H be what `getShopListHeader` returns for that month. Today the header shows just H. With the flag on, it shows H followed by "  收入 +100.00  支出 50.50". A month with only expenses shows "收入 +0.00", because the income sum starts at `BigDecimal.ZERO` and is scaled to two places. If the middle row's amount were "abc", the header would read "  收入 +100.00  支出 20.00" and one error would be logged.

For the unparseable-time group, the present fallback already shows the raw `tradeTime` as the header text. With the flag on, the totals are appended to that raw string. This is still meaningful, because the group is the contiguous run of `0x1234` rows. I update the comment above the try block to say so.

The walk calls `getHeaderId` on neighbours. For rows whose time fails to parse, that method logs and prints a stack trace each time, so an unparseable group logs once per row visited while the totals are built. That only happens with the flag on and only for data that is already broken, so I leave `getHeaderId` alone. Changing its logging is not part of this feature.

Cost is linear in the size of the group per header view, plus one date parse per visited row. Bill months hold a modest number of rows and headers are rebuilt only as they scroll into view. I therefore do not add a cache, which would also need invalidating whenever a caller mutates the public `shopList` directly.

The walk's bounds are `start > 0` going back and `end < shopList.size() - 1` going forward. A single-row list and a header at either end of the list both stay in range. `getHeaderView` is only called for positions that exist, so `shopList.get(position)` inside the walk is safe, just as it already is in the surrounding code.

Besides the helper methods, the field, the setter and getter, the imports and the header-building block, only the file's leading description changes. It currently says the header text is rendered from the row's time alone, which stops being the whole story with the flag on, so I extend it with a sentence about the optional totals. The public field, the data methods and their `notifyDataSetChanged` calls keep their behaviour.

A test should check the following. With the flag off, the header text equals the `getShopListHeader` result, and it equals the raw time on a parse failure. With it on, two adjacent groups get separate totals, not a combined one, even when a later run repeats an earlier month. Expenses given with and without a minus sign sum to the same absolute total. A null or non-numeric amount is skipped. A null type counts as expense. Sums like "0.1" plus "0.2" render as "0.30".

@@ -2,7 +2,8 @@
  * Feeds a sticky-header list of account transactions grouped by month. getView shows each entry's
  * trade type, time, signed amount and logo. getHeaderId maps an entry's trade time to a month
  * value so neighbouring rows of the same month share one header, and getHeaderView renders that
- * header's text from the given row's time. setData replaces shopList, addData appends to it and
+ * header's text from the given row's time. When month totals are switched on, the header also shows
+ * the summed income and expense of the contiguous rows under it. setData replaces shopList, addData appends to it and
  * clearData empties it, each followed by notifyDataSetChanged.
  */
 package com.lordemex.zzw.enterprise.adapter;
@@ -21,6 +22,8 @@
 import com.lordemex.zzw.enterprise.mode.ChangeBillResponse;
 import com.zentevex.commonlibrary.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,12 @@
      */
     private ViewHolder mViewHolder;
     private HeaderViewHolder mHeaderViewHolder;
+
+    /**
+     * When true, each month header also shows the income and expense totals of the rows it stands
+     * above. Off by default, so the header shows only the month text.
+     */
+    private boolean showMonthTotals = false;
 
     public BillAdapter(Context context) {
         super();
@@ -128,13 +137,16 @@
 
         String headerText = "";
         // If the time cannot be parsed, the raw tradeTime string becomes the header text, so the
-        // group still gets a header.
+        // group still gets a header. With month totals on, the totals follow that raw text too.
         try {
             headerText = DateUtil.getShopListHeader(shopList.get(position).tradeTime, "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             Log.e(TAG, "格式化店面时间错误：" + e.getMessage());
             headerText = shopList.get(position).tradeTime;
             e.printStackTrace();
+        }
+        if (showMonthTotals) {
+            headerText = headerText + buildMonthTotals(position);
         }
         mHeaderViewHolder.txt.setText(headerText);
 
@@ -159,6 +171,57 @@
         return headerID;
     }
 
+    /**
+     * Sums the contiguous run of rows around position that share its header id, which is exactly
+     * the group one header stands above. Amounts are added as absolute values, split by the same
+     * "0" means income rule as the rows, and rows whose amount cannot be parsed are skipped.
+     */
+    private String buildMonthTotals(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end < shopList.size() - 1 && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        for (int i = start; i <= end; i++) {
+            ChangeBillResponse.ChangeBill bill = shopList.get(i);
+            BigDecimal amount = parseAmount(bill.transactionAmount);
+            if (amount == null) {
+                continue;
+            }
+            if ("0".equals(bill.incomeExpensesType)) {
+                //收入
+                income = income.add(amount.abs());
+            } else {
+                //支出
+                expense = expense.add(amount.abs());
+            }
+        }
+        return "  收入 +" + formatAmount(income) + "  支出 " + formatAmount(expense);
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "解析交易金额错误：" + amount);
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     class ViewHolder {
         TextView tvPrice, tvName, tvDate, tvType;
@@ -171,6 +234,18 @@
      */
     class HeaderViewHolder {
         TextView txt;   //显示月份的
+    }
+
+    /**
+     * Turns the income and expense totals in the month headers on or off and redraws the list.
+     */
+    public void setShowMonthTotals(boolean show) {
+        showMonthTotals = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthTotals() {
+        return showMonthTotals;
     }
 
     public void setData(ChangeBillResponse response) {
